The Saved tab and offline player tests don't check that an action hits the row it was aimed at. The delete tests pass if the wrong video is removed: one only counts the remaining .mp4 files, the other only requires that the two files are not both still there. The tap test accepts whatever path the tap left behind. Deletion is also meant to wait for confirmation, yet nothing checks that. Make these tests fail when a different file is opened or deleted, or when one goes before confirmation, and cover the second row as well as the first.

The tests around deleting and tapping rows share a flaw: each acts on one particular row, then checks something that is true of either file. The folder holds a_lesson.mp4, b_lesson.mp4 and notes.txt, and the row order is not fixed, so the tests avoid naming a file. That caution is right, but it has been taken too far. Nothing ties the outcome to the row that was clicked.

In confirmedDeleteRemovesFileAndRow the delete icon of row 0 is clicked, the dialog is confirmed, and the test waits for one row. Then it counts the names ending in .mp4 and expects 1. Suppose row 0 reads "a lesson" and the app deletes b_lesson.mp4 instead. The count is still 1, the toast still says "file deleted", and the test passes although the user has just lost the wrong video. For a feature that destroys files, that is the failure most worth catching.

The offline player's version is looser still. It asserts that a_lesson.mp4 and b_lesson.mp4 do not both exist. With row 0 reading "a lesson" and b_lesson.mp4 wrongly removed, the condition is true && false, so assertFalse is satisfied. If both files vanish it is false && false, which is satisfied too, as long as the list happens to show one row. The comment there admits that only one of the two files has to be gone, and gives the unfixed row order as the reason.

The order is no real obstacle, because the row itself says which file it stands for. Its title is the file name without the extension and with spaces for underscores, so reading the title before the click gives the expected file whichever way the listing falls. For a row "a lesson" the file is a_lesson.mp4, and the row left over must be "b lesson". I prefer this to forcing a sort order on the listing from the test, since that would pin something the app does not promise.

The reverse mapping, spaces back to underscores plus .mp4, is only safe because the names in this fixture contain no spaces of their own. A file called "a lesson.mp4" would map to the wrong name. With the two names that saveVideos writes the mapping is exact, so I keep it as a small private helper next to the fixture and say in its comment what it relies on.

Both delete tests need the same sequence, so I put it in one helper, deleteAndCheck, which takes the list and a row index. It notes the title of the chosen row and of the other one, clicks the icon, confirms, waits for a single row, and then requires that the remaining row and the remaining .mp4 name both belong to the other file. In the wrong-file example the folder then holds ["a_lesson.mp4"] where ["b_lesson.mp4"] is expected, and the test fails. If both files vanish, the folder list is empty and it fails as well.

The present comment in the Saved tab test says that deletion waits for the dialog's positive button, but no assertion stands behind it. A handler that deleted the file straight away and showed the dialog afterwards would pass. The helper therefore compares the folder with both names between the click and the confirmation. This costs one assertion and turns the comment into something that is checked in both screens.

Acting on row 0 alone leaves another gap. Code that ignored the row's position and always used the first entry would look correct. A separate case for row 1, in the Saved tab and in the offline player, closes it. I keep these as separate tests rather than deleting twice in one, because after the first deletion only one row remains and the second one would again be row 0.

The tap test has the same weakness in another form. It clicks row 0, reads PostHolder.title into tapped, and compares what the player plays with tapped. That shows the player obeys the holder, not that the holder matches the row. If row 0 reads "b lesson" and the tap stores the path of a_lesson.mp4, the player plays a_lesson.mp4, both sides agree and the test is green. Reading the row's title first and comparing its file with the stored path makes that case fail. A further test does the same for the second row; it can stop at the stored path, since the step from the holder to the player is already covered.

I compare File objects there rather than raw strings. What matters is which file was chosen, and a doubled separator in the stored path would not make it a different one. The check that the player plays exactly the stored string stays as it is.

PostHolder is also shared state that the tests themselves write to: the player tests assign a path to its title before building the activity. Depending on how the test runner isolates classes, such a value probably survives into the next test. If a tap stored nothing, a left-over path could then be read as if the tap had put it there. Clearing the title in saveVideos removes the doubt, and a tap that stores nothing fails at the !! on PostHolder.title. The tests that need a path set it after the setup has run, so the clearing does not disturb them.

The toast text check stays in the Saved tab test, outside the helper, because the offline player test makes no claim about a toast today and I have no reason to assume one. The wait for one row also stays ahead of the new comparisons, so a list that refreshes late is still tolerated. The exact remaining name implies the old count of one, and implies that the two files are not both present, so no existing guarantee is lost.

@@ -40,6 +40,9 @@
         // Each file holds its own name as text; notes.txt must not be listed, so two rows are
         // expected.
         listOf("a_lesson.mp4", "b_lesson.mp4", "notes.txt").forEach { File(files, it).writeText(it) }
+        // PostHolder is shared state, so a path left by an earlier test must not pass for the
+        // result of a tap in this one.
+        PostHolder.title = null
     }
 
     private fun savedTab(): Pair<MainActivity, SavedVideosFragment> {
@@ -56,6 +59,36 @@
     }
 
     private fun rows(view: View) = view.findViewById<RecyclerView>(ViewIds.saveRecyclerView)
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(ViewIds.homeItemTvTitle).text.toString()
+
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { titleOf(list.getChildAt(it)) }
+
+    /**
+     * The file behind a row title. This works because no name written by [saveVideos] has a space
+     * of its own.
+     */
+    private fun fileOf(title: String) = File(files, title.replace(' ', '_') + ".mp4")
+
+    private fun savedVideos() = files.list()!!.filter { it.endsWith(".mp4") }.sorted()
+
+    /**
+     * Deletes the row at [index] of a list showing both videos. Checks that nothing goes before
+     * the dialog is confirmed, and that only that row and its own file go afterwards.
+     */
+    private fun deleteAndCheck(list: RecyclerView, index: Int) {
+        val row = list.getChildAt(index)
+        // Row order is not fixed, so the row's title tells which file has to go.
+        val deleted = titleOf(row)
+        val kept = titles(list).single { it != deleted }
+        row.findViewById<View>(ViewIds.ivDelete).performClick()
+        // Deletion waits for the dialog's positive button.
+        assertEquals(listOf("a_lesson.mp4", "b_lesson.mp4"), savedVideos())
+        confirmLatestDialog()
+        waitUntil { list.childCount == 1 }
+        assertEquals(listOf(kept), titles(list))
+        assertEquals(listOf(fileOf(kept).name), savedVideos())
+    }
 
     /**
      * Reads the URI that the player's media source was built from, to see which file is playing.
@@ -76,11 +109,14 @@
     @Test
     fun tapOpensOfflinePlayerWhichPlaysTappedFileThenAnotherInPlace() {
         val (activity, fragment) = savedTab()
-        rows(fragment.requireView()).getChildAt(0).performClick()
+        val row = rows(fragment.requireView()).getChildAt(0)
+        val title = titleOf(row)
+        row.performClick()
         assertEquals(VideoViewActivityOffline::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The tap left the chosen path in PostHolder.title, and the player built next must play
-        // that path.
+        // The tap left the path of the tapped row's file in PostHolder.title, and the player built
+        // next must play that path.
         val tapped = PostHolder.title!!
+        assertEquals(fileOf(title), File(tapped))
         val controller = Robolectric.buildActivity(VideoViewActivityOffline::class.java).setup()
         val player = controller.get()
         assertEquals(tapped, playing(player))
@@ -98,6 +134,14 @@
     }
 
     @Test
+    fun tapOnSecondRowChoosesItsFile() {
+        val row = rows(savedTab().second.requireView()).getChildAt(1)
+        val title = titleOf(row)
+        row.performClick()
+        assertEquals(fileOf(title), File(PostHolder.title!!))
+    }
+
+    @Test
     fun offlinePlayerDestroyEndsInterstitialTimer() {
         // A saved path is set before building, as a tap from the Saved tab would set it.
         PostHolder.title = File(files, "a_lesson.mp4").path
@@ -106,14 +150,13 @@
 
     @Test
     fun confirmedDeleteRemovesFileAndRow() {
-        val view = savedTab().second.requireView()
-        rows(view).getChildAt(0).findViewById<View>(ViewIds.ivDelete).performClick()
-        // Deletion waits for the dialog's positive button.
-        confirmLatestDialog()
-        waitUntil { rows(view).childCount == 1 }
+        deleteAndCheck(rows(savedTab().second.requireView()), 0)
         assertEquals("file deleted", ShadowToast.getTextOfLatestToast())
-        // Exactly one .mp4 file is left; notes.txt is not counted.
-        assertEquals(1, files.listFiles()!!.count { it.name.endsWith(".mp4") })
+    }
+
+    @Test
+    fun confirmedDeleteOfSecondRowRemovesItsFileAndRow() {
+        deleteAndCheck(rows(savedTab().second.requireView()), 1)
     }
 
     @Test
@@ -122,11 +165,16 @@
         val player = Robolectric.buildActivity(VideoViewActivityOffline::class.java).setup().get()
         val list = player.findViewById<RecyclerView>(ViewIds.videoViewRecyclerView)
         waitUntil { list.childCount == 2 }
-        list.getChildAt(0).findViewById<View>(ViewIds.ivDelete).performClick()
-        confirmLatestDialog()
-        waitUntil { list.childCount == 1 }
-        // Row order is not fixed, so the check only requires that one of the two files is gone.
-        assertFalse(File(files, "a_lesson.mp4").exists() && File(files, "b_lesson.mp4").exists())
+        deleteAndCheck(list, 0)
+    }
+
+    @Test
+    fun deleteOfSecondRowFromOfflinePlayerRefreshesItsList() {
+        PostHolder.title = File(files, "a_lesson.mp4").path
+        val player = Robolectric.buildActivity(VideoViewActivityOffline::class.java).setup().get()
+        val list = player.findViewById<RecyclerView>(ViewIds.videoViewRecyclerView)
+        waitUntil { list.childCount == 2 }
+        deleteAndCheck(list, 1)
     }
 
     @Test
